Paging through a long diamond result list gets heavier the further the user scrolls. Each new page makes the whole list be treated as changed. Coming back from a diamond's detail screen redraws every row even when only one row's wishlist or enquiry flag changed, or none did. The scroll listener also asks the list whether it can scroll further on every scrolled pixel, even when nothing is left to load.

Scrolling and returning from details should stay smooth on large result sets. Loaded rows, the count text and the paging behaviour must not change.

The result screen loads a page of matches and adds the next page when the list reaches its end. Three places run over and over while a user works through results: the scroll listener, the branch of `handleResponse` that appends a later page, and `onActivityResult`, which runs each time the user comes back from a diamond's detail screen (request 14). All three do more than they need to.

The scroll listener runs on every scroll callback. It checks `!loading` first and then calls `recyclerView.canScrollVertically(1)`, which asks the layout to measure its scroll range. Only after that does it compare `diamonds.size() < totalCount`. When every match is already loaded, the range query runs for every scroll callback and never leads anywhere. Scrolling upward can never reach the end either. I want the cheap field checks first and the range query last. I will only skip `dy < 0`. A zero `dy` still has to pass through, because the list probably reports a scroll of 0 after layouts. That callback may be what pulls a second page when a short first page does not fill the screen, and I do not want to change that.

For example, with 37 matches all loaded, `diamonds.size()` is 37 and `totalCount` is 37. The present code calls `canScrollVertically(1)` on every scroll callback and then drops the result. The new code returns on the `diamonds.size() >= totalCount` check and never touches the layout. Before the first page arrives both values are 0. The old condition `0 < 0` is false and the new `0 >= 0` returns, so nothing loads early in either version.

Appending a page is the bigger cost. Today `diamonds.addAll(response.getData())` is followed by `adapter.notifyDataSetChanged()`. That tells the RecyclerView every item may have changed. It throws away what it knows about the rows, rebinds every visible row, and skips item animations. The adapter is probably handed the same `diamonds` list in the page-one branch. Otherwise today's `addAll` followed by a full refresh would never show the new rows. So the rows before the insertion point really are unchanged. Recording `diamonds.size()` before the `addAll` and calling `notifyItemRangeInserted(start, diamonds.size() - start)` states exactly what happened. Say 20 rows are loaded and page 2 brings 20 more. Now all 40 positions are invalidated. After the change only positions 20 to 39 are announced as inserted, and the visible rows above them are not rebound. An empty page gives a range of 0 rows, which RecyclerView accepts.

I considered a diffing utility instead. But the change here is always a pure append at the end, so computing a diff would cost more than it saves. The page-one branch stays as it is. It builds the adapter and happens once per search, so it is not on the repeated path.

`onActivityResult` has two smaller costs. Inside the loop it calls `data.getStringExtra("stockid")` once per row, and it calls `hasExtra` and `getStringExtra` again for each match. Each of those is a lookup in the intent's bundle. After the loop it calls `notifyDataSetChanged()` unconditionally, so returning from details redraws the whole list even when one row changed. I will read the stock id, both `hasExtra` results and both values once before the loop. The loop becomes an index loop so each matching position can be passed to `notifyItemChanged(i)`.

I keep the comparison as `diamond.getStock_Id().equals(stockId)` so a row with a missing stock id fails the same way it does today. I also keep looping over every row rather than stopping at the first match. If the same stock id ever shows up on two pages, both rows still get the new flags. The extras are applied under the same `hasExtra` conditions, so a detail screen that sends only "iswishlist" still leaves the enquiry flag alone.

One visible difference follows. When no row matches, including when "stockid" is absent, nothing is redrawn any more, while today a full refresh happens anyway. No row data changed in that case, so the only thing a full refresh could pick up is selection state from `DiamondResultAdapter.selectedPositions`. That state is probably only changed by taps on this list, which update the rows themselves. This is still worth checking against the adapter. The item change animation is another small difference: the default animator may briefly cross-fade the changed row. When it finishes the row is bound to the same data, so tapping a row's wishlist button right after returning should behave as before.

Nothing else in the file needs to follow. `loading`, `page`, `totalCount` and `diamonds` are still set exactly where they were, so code that polls `loading` or reads `diamonds` sees the same values at the same moments. The count text is still set after every page. I will extend the `handleResponse` comment to say that later pages only announce their new rows, so it stays accurate.

A test should scroll to the end twice and check that `diamonds.size()` grows by one page each time and that rows from the first page still hold their flags. It should scroll again once everything is loaded and check that `loading` stays false and no request goes out. It should return from details with "iswishlist" set to "1" and see only that row show the new state, then return with an unknown stock id and see no row change.

@@ -55,7 +55,10 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !recyclerView.canScrollVertically(1) && diamonds.size() < totalCount) loadPage(page + 1);
+                // Runs for every scrolled pixel: settle the cheap checks before asking the layout for its range.
+                // Upward scrolls cannot reach the end; a zero dy still passes so a short first page can fill up.
+                if (dy < 0 || loading || diamonds.size() >= totalCount) return;
+                if (!recyclerView.canScrollVertically(1)) loadPage(page + 1);
             }
         });
         Intent intent = getIntent();
@@ -82,7 +85,10 @@
         new DiamondResultLoader(this, request);
     }
 
-    /** A page of matches: the first one starts the list, later ones are added to it. */
+    /**
+     * A page of matches: the first one starts the list, later ones are added to it and only
+     * the new rows are announced to the list, so the rows already shown are not rebound.
+     */
     public void handleResponse(ResponseModel response) {
         AppUtils.dismissLoading();
         loading = false;
@@ -94,8 +100,9 @@
             listView.setAdapter(adapter);
             updateSelectionCount();
         } else {
+            int start = diamonds.size();
             diamonds.addAll(response.getData());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, diamonds.size() - start);
         }
         countText.setText(getString(R.string.diamond_count, diamonds.size(), totalCount));
     }
@@ -117,12 +124,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 14 || data == null || adapter == null) return;
-        for (CategoryModel diamond : diamonds) {
-            if (diamond.getStock_Id().equals(data.getStringExtra("stockid"))) {
-                if (data.hasExtra("iswishlist")) diamond.setIs_Wishlist(data.getStringExtra("iswishlist"));
-                if (data.hasExtra("isenquiry")) diamond.setIs_Enqurylist(data.getStringExtra("isenquiry"));
+        // Read the extras once instead of once per row, and redraw only the rows that changed.
+        String stockId = data.getStringExtra("stockid");
+        boolean hasWishlist = data.hasExtra("iswishlist"), hasEnquiry = data.hasExtra("isenquiry");
+        String wishlist = data.getStringExtra("iswishlist"), enquiry = data.getStringExtra("isenquiry");
+        for (int i = 0; i < diamonds.size(); i++) {
+            CategoryModel diamond = diamonds.get(i);
+            if (diamond.getStock_Id().equals(stockId)) {
+                if (hasWishlist) diamond.setIs_Wishlist(wishlist);
+                if (hasEnquiry) diamond.setIs_Enqurylist(enquiry);
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
